The receiver calls onNetworkStatusChanged on every connectivity broadcast, even when the overall connected state has not changed. For example, mobile data can drop while wifi stays up. Listeners should hear only real transitions. A newly set listener should still hear the current state once.

CONNECTIVITY_ACTION fires for many things that do not flip the single boolean this receiver reports. Suppose wifi is connected and mobile data goes down. On older releases niConnected is true and wifiConnected is false, so the second branch reports true. On newer releases NetUtils.isNetworkConnected probably also returns true. notifyStatus then calls the listener with true again, although the listener already knows the device is online. Code behind a method named onNetworkStatusChanged reasonably expects a change, and may reload data or show a banner each time. The repeated calls are noise at best and visible churn at worst.

The natural place to fix this is notifyStatus, because every path through onReceive funnels into it. That covers both the pre-Lollipop branches and the NetUtils path in one spot. I could instead collapse the pre-Lollipop branches and compare there, but that would leave the Lollipop path unfiltered. I keep a nullable Boolean of the last status actually delivered. A null value means nothing has been delivered yet, so the first broadcast always goes through. The sticky broadcast that usually arrives at registration then still gives the listener its starting state.

One edge case matters. When no listener is set, the status is dropped without being remembered. Otherwise a status seen before setListener would later suppress the first real notification to the new listener. For the same reason, setListener clears the remembered status, so a replacement listener starts fresh and hears the next broadcast whatever its value. The doc comment on notifyStatus needs to describe both rules.

A test should pin this down. Two successive broadcasts that both resolve to true yield exactly one callback with true. A following broadcast resolving to false yields a second callback with false. Calling setListener between two identical broadcasts yields a callback to the new listener. A broadcast with no listener set, followed by setListener and a broadcast with the same status, still produces a callback.

@@ -18,14 +18,22 @@
 
 public class NetWorkStatusReceiver extends BroadcastReceiver {
     private NetworkStatusListener listener;
+    private Boolean lastStatus;
 
     /**
-     * With no listener set, the status is dropped silently.
+     * With no listener set, the status is dropped silently and not remembered, so the first
+     * listener still hears the current state. A status equal to the last one delivered is not
+     * repeated, since connectivity broadcasts also fire for changes that leave it unchanged.
      */
     private void notifyStatus(boolean isConnected){
-        if(listener!=null){
-            listener.onNetworkStatusChanged(isConnected);
+        if(listener==null){
+            return;
         }
+        if(lastStatus!=null && lastStatus==isConnected){
+            return;
+        }
+        lastStatus = isConnected;
+        listener.onNetworkStatusChanged(isConnected);
     }
 
     @Override
@@ -60,6 +68,7 @@
     }
     public void setListener(NetworkStatusListener listener) {
         this.listener = listener;
+        this.lastStatus = null;
     }
 
     public interface NetworkStatusListener {
